The teaching paper list can only be loaded by passing the page number, page size and all three filters every time. Anything that wants to pull to refresh or load the next page has to keep its own copy of the filters and its own page counter. It also has to decide by itself when a failed page should be asked for again. The presenter should remember the last query so the list can be refreshed from page one, or moved on by one page, without repeating the filters. A failed or non-200 page must not push the counter forward.

Today `paperList` is stateless. It turns `curPage` and `pageSize` into strings, adds each filter that `RxDataTool.isEmpty` reports non-empty, and fires the request. The outcome goes to `paperListSuccess` on code 200, to `showMessage` on any other code, and to `paperListError` when the request throws. Nothing about the query survives the call. The presenter cannot answer "load the next page" or "refresh". Whoever drives it must hold phaseId, gradeId, subjectId, pageSize and the page it last received, and must tell a page it received apart from a page it only asked for. That bookkeeping belongs to the paging of this one list, so it fits in this presenter.

I will keep the last query in a few private fields: page size, the three filter strings, and the last page that loaded with code 200. Then I add two methods with no arguments. `refreshPaperList` asks for page 1 with the stored filters. `loadNextPaperList` asks for the loaded page plus one. Both go through `paperList` itself, so the parameter building, the empty-filter rules and the callbacks stay exactly as they are. The existing five-argument `paperList` keeps its signature and behaviour. The activity's current calls compile and send the same parameters as before.

The page counter is the delicate part. One option is to bump a counter every time a page is requested. That skips a page whenever a request fails or gets a non-200 code. Instead, `paperList` sets the loaded page to `curPage - 1` when it starts, with a floor of 0. The `onNext` branch for code 200 then sets it to `curPage`. If the request fails or the server answers with another code, the counter stays one below the requested page, so the next `loadNextPaperList` asks for the same page again. This also covers the view calling `paperList` directly with new filters. A new search for page 1 resets the counter to 0 at once, so a later "next" cannot carry a page number from the old filters.

Responses can arrive out of order. A slow response for an old query could land after a new query has started and set the counter to the wrong page. To prevent that, each call to `paperList` takes a sequence number from an incremented field. The success branch only records its page if its number is still the latest one. A stale response is still handed to `paperListSuccess` as today. I am not changing what the view receives, only what the presenter remembers. `curPage` is never reassigned, so the anonymous subscriber can read it, and `requestSeq` is declared final.

Both new methods return a boolean. If no query with a positive page size has been made yet, they send nothing and return false. The presenter has no page size of its own to invent, and a request built from nothing would be wrong. Every other case issues a request and returns true. The view can use false to fall back to its normal first load.

Here is an example. `paperList(1, 10, "3", "", "")` succeeds. Today a later "load more" has to rebuild the call itself. With the change, `loadNextPaperList()` sends curPage "2", pageSize "10" and phaseId "3", and omits gradeId and subjectId as before. Suppose that page-2 request then throws. `paperListError` runs as today and the counter stays at 1, so the next `loadNextPaperList()` asks for page 2 again rather than page 3. `refreshPaperList()` at any point sends curPage "1" with the same filters.

There is an edge case while a next-page request is still in flight. The counter already reads one below that page, so a second tap asks for the same page again instead of jumping ahead. That is a duplicate rather than a gap, which is the safer failure. The filters are stored exactly as given, including empty strings, so a replay passes through the same `isEmpty` checks and drops the same keys.

Tests should pin down several things. A success moves the next page on by one. A thrown error and a non-200 code both leave it unchanged. A direct `paperList` call with page 1 resets the counter. A stale success cannot overwrite a newer query's counter. Both methods return false before any query. I also update the class header comment so it describes the remembered query.

@@ -4,7 +4,9 @@
  * paperList sends paging values plus any non-empty filters and reports through paperListSuccess,
  * or through paperListError when the request throws. In both methods a non-200 code only shows the
  * server message. Both requests run through RxUtils.applySchedulers bound to the view, and the
- * injected fields are cleared in onDestroy.
+ * injected fields are cleared in onDestroy. The last paperList query is remembered so that
+ * refreshPaperList and loadNextPaperList can repeat it; the page counter only moves forward when
+ * a page comes back with code 200.
  */
 package cn.dralenia.ytmswx.mvp.presenter.teacher;
 
@@ -40,6 +42,15 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Last paperList query, kept so the list can be refreshed or paged without the view
+    // repeating its filters. mPaperLoadedPage is the last page that came back with code 200.
+    private int mPaperPageSize;
+    private String mPaperPhaseId;
+    private String mPaperGradeId;
+    private String mPaperSubjectId;
+    private int mPaperLoadedPage;
+    private int mPaperRequestSeq;
 
     @Inject
     public ClassPaperPresenter(ClassPaperContract.Model model, ClassPaperContract.View rootView) {
@@ -78,6 +89,14 @@
 
     //获取授课课件列表
     public void paperList(int curPage,int pageSize,String phaseId,String gradeId,String subjectId){
+        // Remember the query; until this page succeeds the previous page counts as loaded, so a
+        // failed or non-200 page is requested again by loadNextPaperList.
+        mPaperPageSize = pageSize;
+        mPaperPhaseId = phaseId;
+        mPaperGradeId = gradeId;
+        mPaperSubjectId = subjectId;
+        mPaperLoadedPage = Math.max(curPage - 1, 0);
+        final int requestSeq = ++mPaperRequestSeq;
         Map<String, String> params = new ArrayMap<>();
         // Paging values become strings: curPage 1 and pageSize 10 become "1" and "10". Both keys
         // are always sent.
@@ -103,6 +122,10 @@
                         // A non-200 code shows the message without calling paperListError, so that
                         // callback follows only a thrown error.
                         if(response.getCode() == 200){
+                            // A stale response from an older query does not move the counter.
+                            if(requestSeq == mPaperRequestSeq) {
+                                mPaperLoadedPage = curPage;
+                            }
                             mRootView.paperListSuccess(response.getData());
                         }else{
                             mRootView.showMessage(response.getMsg());
@@ -119,4 +142,22 @@
                 });
     }
 
+    //按上次的筛选条件刷新授课课件列表(回到第一页)
+    public boolean refreshPaperList(){
+        if(mPaperPageSize <= 0){
+            return false;
+        }
+        paperList(1, mPaperPageSize, mPaperPhaseId, mPaperGradeId, mPaperSubjectId);
+        return true;
+    }
+
+    //按上次的筛选条件加载下一页授课课件
+    public boolean loadNextPaperList(){
+        if(mPaperPageSize <= 0){
+            return false;
+        }
+        paperList(mPaperLoadedPage + 1, mPaperPageSize, mPaperPhaseId, mPaperGradeId, mPaperSubjectId);
+        return true;
+    }
+
 }
